An app entry can carry its download address in any of five separate fields: the main one, the 360 one, the cucc one, the forwarding one and the other-download one. Nothing in the model picks between them. Every screen that starts a download has to repeat its own fallback or read only the main field, so an entry that has only a mirror address looks as if it cannot be downloaded. The model should offer one agreed way to get the best usable download address, and to ask whether any exists, without changing what the existing getters return.

Today the model keeps downUrl, downUrl_360, downUrl_cucc, downUrl_other and otherDownUrl as independent Strings. Each one is reachable only through its own getter. The comment above getOtherDownUrl says plainly that nothing here chooses between them. The class header says no method derives anything. Each setter stores whatever it is given, null or blank included. A caller that wants to start a download has to decide on its own which field to trust. A caller that reads only getDownUrl misses an entry whose main field is empty but whose 360 or cucc mirror is filled.

Choosing an address belongs with the entry, because the entry is the thing that knows it has several. So I want one method that walks the download fields in a fixed order and returns the first usable one. I also want a small boolean companion that tells whether such an address exists at all. I leave the existing getters exactly as they are, so that downUrl still comes back raw through getDownUrl. Every caller that reads a single field today keeps getting what it gets.

The order needs to be stated once and kept. downUrl is the primary field, so it comes first. The two named mirrors, downUrl_360 and downUrl_cucc, follow it. Between the two remaining fields, the declaration comments say otherDownUrl is a download from another address and downUrl_other is a forwarding address. I put the direct download before the forwarding one. I leave downUrl_arr out on purpose. Its name suggests a packed list rather than a single address, and guessing at its layout would be worse than ignoring it. I note next to its declaration that the chooser does not read it, so nobody later assumes it does.

What counts as usable matters as much as the order. A setter happily stores an empty string or whitespace coming from a server. Treating those as present would make the chooser return a useless value and stop too early. So a field counts only when it is non-null and still has characters after trim. The value is handed back exactly as stored, not trimmed. This keeps it the same string that getDownUrl or the mirror getter would return, which matters if anything compares them.

I considered using the project's ValidationUtils helpers for the emptiness test, as other classes do. This class does not use them, and I would rather not make a plain model depend on a utility whose exact rules I would have to check first. A private static test built on String.trim keeps the rule visible where the order is defined. I also considered a getter-style name. A method starting with get would show up as a read-only bean property named after it to any accessor-based mapper, and could then appear in mapped output. Names without a get or is prefix avoid that, so I use pickDownUrl and hasDownUrl. Gson-style field mapping is unaffected either way because no field is added.

No field changes, so the set of values written for each instance stays the same. But the default derived serialVersionUID is computed from the non-private methods as well as the fields, so the two new public methods shift it. The header currently mentions only the field set as affecting that id. I correct that sentence rather than leave it incomplete. I also rewrite the header claim that no method derives anything, and the comment above getOtherDownUrl, since both stop being true. I add a short note on getDownUrl pointing readers who want a fallback to the chooser.

Take an entry where downUrl holds two spaces, downUrl_360 is null and downUrl_cucc holds "x". Today getDownUrl returns the two spaces, and a caller that checks only that field either tries to download from whitespace or gives up. With the new lines, getDownUrl still returns the two spaces. pickDownUrl skips downUrl because it trims to nothing, skips the null downUrl_360 and returns "x", and hasDownUrl is true.

Now take an entry straight from the no-argument constructor, with every download field null. Today each getter returns null. Afterwards each getter still returns null, pickDownUrl returns null and hasDownUrl returns false. A fresh entry therefore reports no download rather than throwing. The same holds for the title-only and name-and-type constructors, since neither touches a download field.

A test should pin down the order with more than one field filled. For example, if downUrl_other and otherDownUrl are both set, otherDownUrl wins; if downUrl is set, it wins over everything. It should also check that blank and whitespace-only values are skipped, and that the returned value keeps its surrounding whitespace when it has real content. Two more cases belong in it: downUrl_arr alone yields null, and hasDownUrl agrees with pickDownUrl in every case. Finally, the test should confirm that setting a field through pickDownUrl's sources and then reading it through its own getter still returns the identical reference.

Other code, such as the navigator that checks is_down before opening a detail page, probably still reads single fields. Moving those callers onto the chooser is a separate step and is not needed for this to be correct. Nothing in the model forces it, and every existing read keeps its current result. The chooser only reads fields and never writes them, so calling it has no effect on later getter results or on what gets serialized.

@@ -1,12 +1,13 @@
 /*
  * Carries one entry of a position's item list as a large set of String properties, plus a
  * selection flag, a nested list and several ids, each reached through its own getter and setter.
- * No method derives or validates anything: setters store the reference they get, null included,
- * and getters return it unchanged. The meaning of any code value, such as a type or a flag, is
- * therefore decided by the code that reads it. Fields are declared in several places through the
+ * Setters store the reference they get, null included, and getters return it unchanged. The only
+ * derived value is the download address chosen by pickDownUrl, which reads the download fields
+ * without changing them. The meaning of any other code value, such as a type or a flag, is
+ * decided by the code that reads it. Fields are declared in several places through the
  * class, some beside their accessors, so search the whole class before adding one that may already
  * exist. Instances are Serializable without a declared serialVersionUID, so changing the field set
- * changes the derived id.
+ * or the non-private methods changes the derived id.
  */
 package com.norrifen.modifysbapp.model;
 
@@ -65,6 +66,9 @@
     private String commentScore;
     private String youxileixing_name;
     private String newsid;
+    /**
+     * Not consulted by pickDownUrl; it is kept only as stored.
+     */
     private String downUrl_arr;
     private String catid;
     private String ad;
@@ -616,6 +620,10 @@
         this.briefContent = briefContent;
     }
 
+    /**
+     * Returns the raw downUrl field only. Use pickDownUrl to fall back to the mirror and other
+     * download fields when this one is empty.
+     */
     public String getDownUrl() {
         return downUrl;
     }
@@ -666,7 +674,8 @@
 
     /**
      * otherDownUrl is a separate field from downUrl_other. Like downUrl, downUrl_360 and
-     * downUrl_cucc, each getter returns only its own field, and nothing here chooses between them.
+     * downUrl_cucc, each getter returns only its own field; pickDownUrl is the one place that
+     * chooses between them.
      */
     public String getOtherDownUrl() {
         return otherDownUrl;
@@ -678,6 +687,43 @@
 
     private String otherDownUrl;//其他地址下载
 
+    /**
+     * Returns the first download address that holds more than whitespace, trying downUrl,
+     * downUrl_360, downUrl_cucc, otherDownUrl and downUrl_other in that order. The value is
+     * returned exactly as stored, untrimmed, and null is returned when none is usable.
+     * downUrl_arr is not consulted. The name has no get prefix so accessor-based mappers do not
+     * see an extra property.
+     */
+    public String pickDownUrl() {
+        if (isUsableUrl(downUrl)) {
+            return downUrl;
+        }
+        if (isUsableUrl(downUrl_360)) {
+            return downUrl_360;
+        }
+        if (isUsableUrl(downUrl_cucc)) {
+            return downUrl_cucc;
+        }
+        if (isUsableUrl(otherDownUrl)) {
+            return otherDownUrl;
+        }
+        if (isUsableUrl(downUrl_other)) {
+            return downUrl_other;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when pickDownUrl returns a non-null address.
+     */
+    public boolean hasDownUrl() {
+        return pickDownUrl() != null;
+    }
+
+    private static boolean isUsableUrl(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public String getDownUrl_arr() {
         return downUrl_arr;
